The Slapshot calculator screen restates which view belongs to which color every time it wires something up. Robot contact, minus buttons, plus buttons, disc counts and listeners each spell out all the zones by hand, and the dispensers repeat the pattern. Nothing ties these copies together, so one mistyped color would make a zone show another zone's state while its taps still score correctly, and changing the set of zones means touching every copy. Each zone and dispenser should be described in one place that all the wiring follows, with the screen behaving exactly as it does now.

The per-color observers and listeners in onActivityCreated all depend on one fact, namely which view shows which color. The code never states that fact once. The robotContact observer names yellow, blue, green and purple with their views, the minusButtonsPressed and plusButtonsPressed observers do so again, and the scored counts do so a fourth time through yellowScored and its siblings. The list that installs the zone listeners is the fifth copy. For the dispensers the same fact appears four times: minus buttons, plus buttons, disc counts and listeners.

The cost is not only length. The compiler cannot help if one copy disagrees with the others, because every view and every color in a group has the same type as its neighbours. If someone typed SlapshotZoneColors.BLUE in the green line of the plus observer, the code would compile, green taps would still go to processPlusPressed with GREEN, and only the drawn button state would be wrong. All the present pairings are correct, so this is a weakness in the structure and not a live fault.

The two listener blocks already point to the remedy. They build a list of pairs of view and color and run one body over it, so the seven callbacks for a zone are written once and not four times. The observers never received the same treatment. I want to move that list to the top of the wiring, extend it, and let the observers and the listeners read the same rows.

A pair is not quite enough, because the counts are not stored in a map keyed by color. Each color has its own LiveData, such as yellowScored or purpleDispenserDiscs. So a row needs three things: the view, the color and the count. I could use the standard Triple, but first, second and third say nothing about their meaning. A small private data class, CounterRow, gives the fields names and still allows destructuring in the loops.

I make CounterRow generic in the view and the color, because zones and dispensers use different view classes and different color types but have the same shape. Two separate classes would repeat the duplication on a smaller scale. The count field is a LiveData<Int>, which needs one import. That type is an inference from how the counts are passed to setCountUi, and the compiler will confirm it when the rows are built from the view model's properties.

I build the two lists as local values in onActivityCreated, not as properties. The rows hold views, so they should live no longer than the wiring that uses them. A property would either have to be cleared when the view goes away or be rebuilt on every read, and the map observers would read it on every button press. A local list is built once per wiring, and the observers that capture it are registered with viewLifecycleOwner, as they are today.

I considered turning the loops inside out, so that each zone registers its own observers for the contact and button maps. That would also work, but each shared map would then have four observers where it has one now. Keeping one observer per map and looping inside it leaves the registrations for those maps alone, and it lets the existing comment on the contact map stand as written.

The button observers have one more oddity. They ignore the value LiveData hands them and read it back through viewModel.minusButtonsPressed.value, with a safe call for null. LiveData passes its current data to the observer, so the argument and that property are the same map during a delivery. I index the argument directly, as the robotContact observer already does. The safe call on the map goes away, which assumes that the view model publishes non-null maps, as its types probably require. The fallback to false for a missing color stays.

Take a contact map that holds only YELLOW with the flags true and false. Under the present lines yellow gets robot1State true and robot2State false, and the other three zones get false for both, because their lookups return null and fall through to the default. Under the new lines the loop reaches yellow and passes true and false, then reaches green, blue and purple, finds no entry and passes false twice. Every view receives the same arguments.

For the buttons, suppose plusButtonsPressed delivers a map where BLUE is true and nothing else is present. Today blueZone gets isPressed true and the other three zones get false, and the loop gives the same four calls. For a count, a value of 3 in greenScored reaches greenZone.setCountUi and no other zone, before and after, because each row's count is observed separately and feeds only the view in that row.

One small thing does move, which is the order of the calls. The contact observer currently updates blue before green, and the counts are registered in that order too, while the button observers and the listener list put green before blue. With a single list there is a single order, and I take the one from the listener list. Each call sets the state of its own view from its own data, so the order between zones should not be noticeable on screen.

The edge cases stay where they were. A color that is missing from a map still means not pressed or not in contact. An entry with fewer than two robot flags would still fail on get(1), since the default only covers a missing entry, and I do not want to hide such a fault here. There is still no green dispenser, and the dispenser list now says so in its comment. The listener bodies do not change either, so taps reach the view model with the same colors as before.

The comments need some care. The one that says the observer reads the view model rather than the lambda argument becomes false, so it has to go. The remark about the missing green dispenser belongs beside the dispenser list, because that is where the absence is decided. The note above the zone listeners should speak of rows. As for callers, CalculatorActivity creates the fragment through newInstance() and a test checks the fragment's type, and neither depends on how the views are wired.

A test should pin the pairing itself, since that is what the single list protects. For each color it would deliver a button map with only that color set and check that exactly one zone is drawn as pressed, then do the same for the contact flags with the two robots set differently. Giving every count a distinct number would catch a row whose count belongs to another color. The dispensers deserve the same checks with three colors, and tapping each view should reach the view model with the color of its row.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import com.solbelix.vexhub.calculators.common.AnimationSequencer
 import com.solbelix.vexhub.calculators.common.CalculatorFragmentBase
@@ -40,6 +41,17 @@
     val TAG = "SlapshotCalculatorFragment"
 
     lateinit var animationSequencer: AnimationSequencer
+
+    /**
+     * Ties together everything that belongs to one color on this screen: the view that shows it,
+     * the color that keys it in the view model's maps, and the LiveData holding its disc count.
+     * Zones and dispensers have different view and color types, so both are type parameters.
+     */
+    private data class CounterRow<V, C>(
+        val view: V,
+        val color: C,
+        val count: LiveData<Int>
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,92 +84,71 @@
         super.onActivityCreated(savedInstanceState)
         val metrics = Point()
         requireActivity().windowManager.defaultDisplay.getSize(metrics)
+        // The only place that says which view and which count belong to a zone color. Every zone
+        // observer and listener below loops over these rows.
+        val zones = listOf(
+            CounterRow(binding.yellowZone, SlapshotZoneColors.YELLOW, viewModel.yellowScored),
+            CounterRow(binding.greenZone, SlapshotZoneColors.GREEN, viewModel.greenScored),
+            CounterRow(binding.blueZone, SlapshotZoneColors.BLUE, viewModel.blueScored),
+            CounterRow(binding.purpleZone, SlapshotZoneColors.PURPLE, viewModel.purpleScored)
+        )
+        // The same for the dispensers, keyed by SlapshotDispenserColors. There is no green
+        // dispenser, so this list has only three rows.
+        val dispensers = listOf(
+            CounterRow(binding.yellowDispenser, SlapshotDispenserColors.YELLOW,
+                viewModel.yellowDispenserDiscs),
+            CounterRow(binding.blueDispenser, SlapshotDispenserColors.BLUE,
+                viewModel.blueDispenserDiscs),
+            CounterRow(binding.purpleDispenser, SlapshotDispenserColors.PURPLE,
+                viewModel.purpleDispenserDiscs)
+        )
+
         // The contact map is keyed by zone color, and each entry holds two flags, index 0 for
         // robot 1 and index 1 for robot 2. A color missing from the map shows both robots as not
         // in contact. For example, {YELLOW: [true, false]} lights only yellow robot 1 and clears
         // every other zone.
         viewModel.robotContact.observe(viewLifecycleOwner) {
-            binding.yellowZone.setRobotContactUi(robot1State =
-            it[SlapshotZoneColors.YELLOW]?.get(0) ?: false,
-                robot2State = it[SlapshotZoneColors.YELLOW]?.get(1)
-                    ?: false)
-            binding.blueZone.setRobotContactUi(robot1State =
-            it[SlapshotZoneColors.BLUE]?.get(0)?:false,
-                robot2State = it[SlapshotZoneColors.BLUE]
-                    ?.get(1) ?: false)
-            binding.greenZone.setRobotContactUi(robot1State =
-            it[SlapshotZoneColors.GREEN]?.get(0)?:false,
-                robot2State = it[SlapshotZoneColors.GREEN]
-                    ?.get(1) ?: false)
-            binding.purpleZone.setRobotContactUi(robot1State =
-            it[SlapshotZoneColors.PURPLE]?.get(0)?:false,
-                robot2State = it[SlapshotZoneColors.PURPLE]
-                    ?.get(1) ?: false)
-        }
-        // The observer reads the current value from the view model rather than the lambda
-        // argument. Each zone looks up its own color, and an absent key renders the button as not
-        // pressed.
+            zones.forEach { (zone, color) ->
+                zone.setRobotContactUi(
+                    robot1State = it[color]?.get(0) ?: false,
+                    robot2State = it[color]?.get(1) ?: false
+                )
+            }
+        }
+        // In the button observers each view looks up its own color in the delivered map, and an
+        // absent key renders the button as not pressed.
         viewModel.minusButtonsPressed.observe(viewLifecycleOwner) {
-            binding.yellowZone.setMinusButtonUi(isPressed =
-            viewModel.minusButtonsPressed.value?.get(SlapshotZoneColors.YELLOW)?:false)
-            binding.greenZone.setMinusButtonUi(isPressed =
-            viewModel.minusButtonsPressed.value?.get(SlapshotZoneColors.GREEN)?:false)
-            binding.blueZone.setMinusButtonUi(isPressed =
-            viewModel.minusButtonsPressed.value?.get(SlapshotZoneColors.BLUE)?:false)
-            binding.purpleZone.setMinusButtonUi(isPressed =
-            viewModel.minusButtonsPressed.value?.get(SlapshotZoneColors.PURPLE)?:false)
+            zones.forEach { (zone, color) ->
+                zone.setMinusButtonUi(isPressed = it[color] ?: false)
+            }
         }
         viewModel.plusButtonsPressed.observe(viewLifecycleOwner) {
-            binding.yellowZone.setPlusButtonUi(isPressed =
-            viewModel.plusButtonsPressed.value?.get(SlapshotZoneColors.YELLOW)?:false)
-            binding.greenZone.setPlusButtonUi(isPressed =
-            viewModel.plusButtonsPressed.value?.get(SlapshotZoneColors.GREEN)?:false)
-            binding.blueZone.setPlusButtonUi(isPressed =
-            viewModel.plusButtonsPressed.value?.get(SlapshotZoneColors.BLUE)?:false)
-            binding.purpleZone.setPlusButtonUi(isPressed =
-            viewModel.plusButtonsPressed.value?.get(SlapshotZoneColors.PURPLE)?:false)
-        }
-        // Dispensers have no green entry, so this observer and the next update only three views,
-        // keyed by SlapshotDispenserColors.
+            zones.forEach { (zone, color) ->
+                zone.setPlusButtonUi(isPressed = it[color] ?: false)
+            }
+        }
         viewModel.dispenserMinusButtonsPressed.observe(viewLifecycleOwner) {
-            binding.yellowDispenser.setMinusButtonUi(isPressed =
-            viewModel.dispenserMinusButtonsPressed.value?.get(SlapshotDispenserColors.YELLOW)?:false)
-            binding.blueDispenser.setMinusButtonUi(isPressed =
-            viewModel.dispenserMinusButtonsPressed.value?.get(SlapshotDispenserColors.BLUE)?:false)
-            binding.purpleDispenser.setMinusButtonUi(isPressed =
-            viewModel.dispenserMinusButtonsPressed.value?.get(SlapshotDispenserColors.PURPLE)?:false)
+            dispensers.forEach { (dispenser, color) ->
+                dispenser.setMinusButtonUi(isPressed = it[color] ?: false)
+            }
         }
         viewModel.dispenserPlusButtonPressed.observe(viewLifecycleOwner) {
-            binding.yellowDispenser.setPlusButtonUi(isPressed =
-            viewModel.dispenserPlusButtonPressed.value?.get(SlapshotDispenserColors.YELLOW)?:false)
-            binding.blueDispenser.setPlusButtonUi(isPressed =
-            viewModel.dispenserPlusButtonPressed.value?.get(SlapshotDispenserColors.BLUE)?:false)
-            binding.purpleDispenser.setPlusButtonUi(isPressed =
-            viewModel.dispenserPlusButtonPressed.value?.get(SlapshotDispenserColors.PURPLE)?:false)
+            dispensers.forEach { (dispenser, color) ->
+                dispenser.setPlusButtonUi(isPressed = it[color] ?: false)
+            }
         }
 
         // Each scored-count LiveData feeds exactly one zone view, so a change to one color redraws
         // only that zone's count.
-        viewModel.yellowScored.observe(viewLifecycleOwner) {
-            binding.yellowZone.setCountUi(it)
-        }
-        viewModel.blueScored.observe(viewLifecycleOwner) {
-            binding.blueZone.setCountUi(it)
-        }
-        viewModel.greenScored.observe(viewLifecycleOwner) {
-            binding.greenZone.setCountUi(it)
-        }
-        viewModel.purpleScored.observe(viewLifecycleOwner) {
-            binding.purpleZone.setCountUi(it)
-        }
-        viewModel.yellowDispenserDiscs.observe(viewLifecycleOwner) {
-            binding.yellowDispenser.setCountUi(it)
-        }
-        viewModel.blueDispenserDiscs.observe(viewLifecycleOwner) {
-            binding.blueDispenser.setCountUi(it)
-        }
-        viewModel.purpleDispenserDiscs.observe(viewLifecycleOwner) {
-            binding.purpleDispenser.setCountUi(it)
+        zones.forEach { (zone, _, count) ->
+            count.observe(viewLifecycleOwner) {
+                zone.setCountUi(it)
+            }
+        }
+        dispensers.forEach { (dispenser, _, count) ->
+            count.observe(viewLifecycleOwner) {
+                dispenser.setCountUi(it)
+            }
         }
         // The view model computes the total score, and the fragment only shows it as text.
         viewModel.score.observe(viewLifecycleOwner) {
@@ -172,16 +163,10 @@
                 View.VISIBLE
             }
         }
-        // Each zone view is paired with its color so one listener body serves all four zones, with
-        // the color captured separately for each view.
-        listOf(Pair(binding.yellowZone, SlapshotZoneColors.YELLOW),
-            Pair(binding.greenZone, SlapshotZoneColors.GREEN),
-            Pair(binding.blueZone, SlapshotZoneColors.BLUE),
-            Pair(binding.purpleZone, SlapshotZoneColors.PURPLE)
-            ).forEach { pair ->
-            val element = pair.first
-            val color = pair.second
-            element.listener = object : SlapshotZoneView.SlapshotZoneViewListener {
+        // One listener body serves all four zones, with the color captured separately for each
+        // row.
+        zones.forEach { (zone, color) ->
+            zone.listener = object : SlapshotZoneView.SlapshotZoneViewListener {
                 override fun onMinusPressed() {
                     viewModel.processMinusPressed(color)
                 }
@@ -218,14 +203,8 @@
 
         // Same wiring for the three dispensers, each forwarding to the dispenser-specific
         // view-model methods.
-        listOf(
-        Pair(binding.yellowDispenser, SlapshotDispenserColors.YELLOW),
-        Pair(binding.blueDispenser, SlapshotDispenserColors.BLUE),
-        Pair(binding.purpleDispenser, SlapshotDispenserColors.PURPLE)
-        ).forEach{ pair ->
-            val element = pair.first
-            val color = pair.second
-            element.listener = object : SlapshotDispenserView.SlapshotDispenserViewListener {
+        dispensers.forEach { (dispenser, color) ->
+            dispenser.listener = object : SlapshotDispenserView.SlapshotDispenserViewListener {
                 override fun onMinusPressed() {
                     viewModel.processDispenserMinusPressed(color)
                 }
